Reading a list of questions back from JSON loses questions that could be kept. When a question has no id, the writer leaves the id key out. The reader then treats the missing id as an error, so that question disappears on a save and reload. Separately, if one element of the array is not an object, every question after it is dropped as well. A missing id should read back as no id, and one bad element should cost only that element. The text, start and stop values must still be present.

Today `fromJSON` reads `start`, `stop`, `text` and `question_id` with the throwing getters. Only `answered` is guarded by `has`. Any `JSONException` turns into a null result, and `fromJSONArrayString` quietly skips nulls. On the writing side, `createJSON` puts `object.getQuestionId()` straight into the object. The comment there already says that org.json removes a key whose value is null. So a question whose id was never set is written without `question_id`, and the reader then rejects it. The writer and reader in the same class disagree about a value the class allows. Both the no-argument constructor and the text-and-start constructor leave `questionId` null.

This matters for the round trip the program does. `allQuestions` is serialised with `createJSONFromArray` and read back with `fromJSONArrayString`. Recorded questions are also built field by field, with no id set. Any id-less question in such a list vanishes on the way back.

For the id, I make `question_id` optional in the same way `answered` already is. I guard it with `!object.isNull("question_id")`. That covers both a missing key and an explicit JSON null. When the guard fails, the id stays null, which matches what the object held before it was written.

I considered changing `createJSON` to write `JSONObject.NULL` instead. That would change the produced JSON, and that string is handed to the showcase object and may be stored or sent elsewhere. Making the reader lenient leaves the written format exactly as it is.

`text`, `start` and `stop` stay required. A question without text has nothing to show. `isVisible` and the two convert methods are meaningless without times. So an entry with a null text is still rejected, and I update the comment in `createJSON` to say exactly that.

The second weakness is in the loop of `fromJSONArrayString`. It calls `array.getJSONObject(i)`, which throws when the element is not an object. The single try around the whole loop then ends parsing, keeping what was already added and dropping the rest. The existing comment describes this, but it is needless loss. I switch to `optJSONObject(i)`, which returns null for a non-object element, and skip it with `continue`. A rejected `fromJSON` result was already skipped by the null check. Malformed top-level input still fails in the `JSONArray` constructor and yields an empty list, as before. Both comments and the optional-keys comment in `fromJSON` get rewritten so they stay true.

Two examples show the difference. Take the element {"start":1000,"stop":2000,"text":"Why?","answered":true}. Today `getString("question_id")` throws and `fromJSON` returns null, so the question is dropped. With the new lines it yields a question with start 1000, stop 2000, answered true and a null id. Next take the array [5, {"start":0,"stop":10,"text":"A","question_id":"q1"}]. Today `getJSONObject(0)` throws and the result is an empty list. With the new lines the 5 is skipped and the list holds the one question with id "q1".

Callers see only more questions coming back. Every input that parses today parses to the same objects, in the same order, except that an explicit "question_id":null, which org.json's `getString` returns as the string "null", now reads as a null id. `fromJSON` on a valid object, as the recorded-presentation screen uses it, is unchanged.

A test should cover several cases:
- a round trip through `createJSONFromArray` and `fromJSONArrayString` of a question with a null id, keeping the question with a null id;
- an explicit "question_id":null reading as null;
- a missing `text` or `stop` still giving null from `fromJSON`;
- a non-object element in the middle of an array, with the elements on both sides kept.

@@ -114,8 +114,8 @@
             qJson.put("stop", object.getStop());
             qJson.put("text", object.getText());
             qJson.put("answered", object.isAnswered());
-            // org.json removes a key whose value is null, so a null id or text is left out, and
-            // fromJSON later rejects that entry.
+            // org.json removes a key whose value is null, so a null id or text is left out;
+            // fromJSON reads a missing id back as null but still rejects an entry without text.
             qJson.put("question_id", object.getQuestionId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,11 +134,14 @@
     public static List<QuestionObject> fromJSONArrayString(String jsonString){
         List<QuestionObject> questions = new ArrayList<QuestionObject>();
         try {
-            // Malformed input yields an empty list; a failure partway through keeps the questions
-            // already added and drops the rest.
+            // Malformed input yields an empty list. An element that is not an object, or that
+            // fromJSON rejects, is skipped and the elements after it are still read.
             JSONArray array = new JSONArray(jsonString);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+                JSONObject o = array.optJSONObject(i);
+                if(o == null) {
+                    continue;
+                }
                 QuestionObject question = fromJSON(o);
                 if(question != null){
                     questions.add(question);
@@ -158,12 +161,16 @@
             long stop = object.getLong("stop");
             String text = object.getString("text");
             boolean answered = false;
-            // answered is the only optional key and defaults to false; start, stop, text and
-            // question_id are required, and any missing one makes this return null.
+            // answered and question_id are optional: answered defaults to false and a missing or
+            // null question_id leaves the id null, since createJSON omits a null id. start, stop
+            // and text are required, and any missing one makes this return null.
             if(object.has("answered")) {
                 answered = object.getBoolean("answered");
             }
-            String id = object.getString("question_id");
+            String id = null;
+            if(!object.isNull("question_id")) {
+                id = object.getString("question_id");
+            }
             question = new QuestionObject(text, start, stop);
             question.setAnswered(answered);
             question.setQuestionId(id);
